The greedy indicator search can pick a feature that covers nothing. Once a feature is chosen, every instance containing it is dropped, so it stops carrying information. The same goes for features that occur in no remaining positive instance. Yet such a feature can still rank first, and with the default threshold of 0.0 it can be picked again and again. Because the chosen set does not grow and the data stays the same, the loop may never end. Each pick should cover at least one remaining positive instance, so every round makes progress. Ties on weight should be broken predictably.

Each pass of the `while (true)` loop builds a fresh `MalletDataHandler` on the feature set of `vsm`. It copies into it every instance of `d` that contains none of the indices already in `dnf` and counts the positives in `tru`. If enough data is left, it trains a MaxEnt model. It then reads, for the true label, the weight of every feature below `getDefaultFeatureIndex()`. It asks `MapUtils.sortMapByValue(features, true).firstKey()` for the top one, which is presumably the one with the largest weight. If that weight is not below `threshold`, the index goes into `dnf`.

Nothing limits which features may compete. Every feature index in the model's alphabet gets a weight, including the ones already in `dnf`. Instances containing those indices were just removed, so the feature no longer occurs in the training data. Features that never occurred in any remaining positive instance also compete. With the usual Gaussian prior such a feature's weight for the true label is probably left at or near 0. When all features that do occur lean towards the false label, a feature that occurs nowhere can come out on top.

That is what makes the loop unsafe. `dnf` is a `Set<Integer>`. Picking an index that is already inside changes nothing, and neither does picking an index that occurs in no remaining instance. Either way the next pass copies exactly the same instances, trains the same model and makes the same choice. The exits are the feature count, the instance and positive counts, the empty map and the threshold, and none of them moves. `threshold` defaults to 0.0 until `setThreshold` is called, so a weight of exactly 0 passes `features.get(bestfeature) < threshold` as "not below". A selector created plainly with `new MaxEntIterativeIndicatorSel()` can therefore spin forever on ordinary data.

Example: threshold 0.0, ten instances, four positive. The first round picks index 2 with weight 1.3, which removes two instances, one of them positive. Suppose eight instances and three positives remain, so neither the `< 7` nor the `< 3` check fires. Suppose also that every feature still present gets a negative weight for the true label. Index 2 now occurs nowhere and probably sits at 0, so it is again the best. `dnf.add(2)` is a no-op, and the next round is identical. Under the new rule, index 2 is skipped because it is already chosen and occurs in no remaining positive. The best remaining candidate is negative, the threshold check fails, and the search ends with just index 2.

The fix I want is to limit candidates to features that can actually move the search forward. A candidate is a feature not yet in `dnf` that occurs in at least one remaining positive instance. Such a feature covers at least one remaining instance, so choosing it strictly shrinks the data for the next round. Since the instance set is finite, the loop must end. The existing exits keep their meaning. An empty candidate map now has a real reason to break: no feature can cover any remaining positive.

To know which features occur in remaining positives, I count them while copying. The copy loop already visits each uncovered instance and already tests its label to bump `tru`. In that positive branch I walk the feature vector's locations the same way the coverage check does, with `fv.getIndices().length` and `fv.indexAtLocation(j)`. Each index is counted once per instance in `positiveSupport`. A small per-instance `HashSet` keeps a repeated index from being counted twice. These are indices from `d`'s alphabet. The model's weights are indexed through its own alphabet, and the final naming step already assumes both alphabets number features alike. I keep and widen that comment, because the support lookup now rests on the same assumption.

I considered a cap on rounds or a check that `dnf` grew. Both would stop the loop, but they would not stop dead features from being picked. A cap would also pick an arbitrary number. A growth check would still let a feature that covers nothing be added once, and that feature would then show up as an indicator. Filtering candidates by positive support fixes the cause. I also considered requiring support across all remaining instances rather than positives only. But an indicator for the true label that occurs only in negatives is not what the search is after. Its weight would be negative anyway.

Once candidates are filtered, choosing among them should not depend on hash order. `MapUtils.sortMapByValue` gives no visible tie-break between equal weights, and that is a real concern: several features that occur only in the same positives can train to identical weights. I choose the best candidate directly. First I take the highest weight by `Double.compare`. On equal weights I prefer the feature found in more remaining positives, since it covers more of what is left. If that ties too, I take the lower index. This also removes the only use of `MapUtils`, so its import goes.

A second example shows the tie-break. Suppose indices 5 and 9 both train to 0.8, with index 5 in two remaining positives and index 9 in four. Today the winner depends on how the sorted map orders equal values. With the new rule index 9 is picked, and its four positives drop out of the next round. If both had four positives, index 5 would win on index order.

Edge cases: `features.get(bestfeature)` is still a boxed `Double` compared with `threshold`, as before. `bestfeature` is never null at that point, because the empty-map break comes first. The default feature is still excluded by the `getDefaultFeatureIndex()` bound, and `numFeatures` and `li` are computed as before. An index in the support map but beyond the model's alphabet would simply never be read. A NaN weight would rank highest under `Double.compare` and would not be below the threshold either, since `NaN < threshold` is false, so that feature would be added to `dnf`. The `vsm.getFeatureCount() == 0` exit, the `< 7` and `< 3` exits, and the way the result set is named through `d`'s alphabet all stay as they are.

For callers the public surface does not change. `getIndicators` and `setThreshold` keep their signatures, and the content-shift detector still constructs the selector with no arguments. What callers will notice is that the search always ends, and that it no longer returns a feature that covered nothing new in its round. When the data has no such degenerate rounds, the chosen set should match today's except where equal weights were broken differently. I update the header comment to describe the candidate rule, the tie-break and the termination argument.

A test should build a small dataset where, after the first pick, eight or more instances and three or more positives remain, and every surviving feature leans negative. With threshold 0.0 it should check that `getIndicators` returns and yields only the first feature. A second test should set up two features with equal weight and different positive support, and check that the one with more support is chosen. A third should check that a feature found only in negative instances is never returned, whatever its weight.

@@ -1,9 +1,12 @@
 /*
  * Greedily picks indicator features for the true label by repeatedly training a MaxEnt model. Each
  * round copies instances containing no chosen feature into a fresh dataset built on vsm's feature
- * set and trains on it. It then reads each feature's weight for the true label and adds the
- * top-ranked feature if its weight reaches the threshold. Rounds stop when too few instances or
- * positives remain.
+ * set and trains on it. It then reads the weight for the true label of every feature that is not
+ * chosen yet and occurs in at least one remaining positive instance, and adds the best of these
+ * candidates if its weight reaches the threshold. Ties on weight go to the feature found in more
+ * remaining positives, then to the lower index. Since each pick covers at least one remaining
+ * instance, every round shrinks the data. Rounds stop when too few instances or positives remain,
+ * or when no candidate qualifies.
  */
 package szte.csd.indicatorsel;
 
@@ -22,7 +25,6 @@
 import szte.datamining.Model;
 import szte.datamining.mallet.MalletClassifier;
 import szte.datamining.mallet.MalletDataHandler;
-import szte.nlputils.MapUtils;
 
 public class MaxEntIterativeIndicatorSel implements IndicatorSelector {
 	/**
@@ -44,6 +46,8 @@
 			param.put("useFeatureSet", vsm);
 			dh.createNewDataset(param);
 			int tru = 0;
+			// number of remaining positive instances each feature index occurs in
+			Map<Integer, Integer> positiveSupport = new HashMap<>();
 			for (int i = 0; i < d.data.size(); i++) {
 				Instance inst = d.data.get(i);
 
@@ -66,8 +70,17 @@
 					continue;
 
 				dh.data.add(inst);
-				if ((boolean) ((Label) inst.getTarget()).getEntry())
+				if ((boolean) ((Label) inst.getTarget()).getEntry()) {
 					tru++;
+					Set<Integer> seen = new HashSet<>();
+					for (int j = 0; j < fv.getIndices().length; j++) {
+						int index = fv.indexAtLocation(j);
+						if (!seen.add(index))
+							continue;
+						Integer count = positiveSupport.get(index);
+						positiveSupport.put(index, count == null ? 1 : count + 1);
+					}
+				}
 			}
 
 			if (vsm.getFeatureCount() == 0)
@@ -94,22 +107,42 @@
 				// Parameters are stored label by label, and each row holds one weight per alphabet
 				// feature plus the default. With 100 features and li = 1, feature 5's weight is at
 				// 1*101+5 = 106.
-				double weight = maxent.getParameters()[li * numFeatures + featureIndex];
-				features.put(featureIndex, weight);
+				// Only features not chosen yet that still occur in a remaining positive instance are
+				// candidates, so every pick removes at least one instance from the next round.
+				if (!dnf.contains(featureIndex) && positiveSupport.containsKey(featureIndex)) {
+					double weight = maxent.getParameters()[li * numFeatures + featureIndex];
+					features.put(featureIndex, weight);
+				}
 				featureIndex++;
 			}
 
+			// No candidate means no feature can cover a remaining positive instance.
 			if (features.size() == 0)
 				break;
-			Integer bestfeature = MapUtils.sortMapByValue(features, true).firstKey();
+			// Highest weight wins; ties go to more remaining positives, then to the lower index.
+			Integer bestfeature = null;
+			for (Map.Entry<Integer, Double> candidate : features.entrySet()) {
+				if (bestfeature == null) {
+					bestfeature = candidate.getKey();
+					continue;
+				}
+				int cmp = Double.compare(candidate.getValue(), features.get(bestfeature));
+				if (cmp == 0)
+					cmp = Integer.compare(positiveSupport.get(candidate.getKey()),
+							positiveSupport.get(bestfeature));
+				if (cmp == 0)
+					cmp = Integer.compare(bestfeature, candidate.getKey());
+				if (cmp > 0)
+					bestfeature = candidate.getKey();
+			}
 			if (features.get(bestfeature) < threshold)
 				break;
 			dnf.add(bestfeature);
 		}
 		Set<String> features = new HashSet<>();
 		for (Integer i : dnf) {
-			// Indices come from the trained model's alphabet but are named through d's alphabet,
-			// so both must number features alike.
+			// Indices come from the trained model's alphabet but are matched against positive
+			// support counted and named through d's alphabet, so both must number features alike.
 			features.add((String) d.data.getAlphabet().lookupObject(i));
 		}
 		return features;
